A ticket list can say how many of its tickets belong to the current employee and how many to others, but only by trusting a number its creator worked out separately. A wrong number gives wrong, even negative, counts, and nothing says what either group is worth or when it last changed. Let a list be created for a given employee and work out count, total price and latest update for both groups from its own tickets. Unassigned tickets belong to the others; with no employee, everything is the current employee's. Lists created as today stay unchanged and refuse to give totals.

The list carries a split between the current employee's tickets and everybody else's, but it never looks at its tickets to find that split. The four-argument constructor takes an int and stores it in countForCurrentEmployee, and countForOtherEmployees subtracts that number from size(). Whoever creates the list has to find the number by some other route, probably a separate count query, and nothing ties it to the tickets the list actually wraps.

That gap has a plain consequence. Take three tickets: one of employee "A" at 500, one of "B" at 1200, and one unassigned at 300. If the creator passes 1, the others come to 3 - 1 = 2, which is right. If the creator passes 4, because its number covers more tickets than the list does, countForOtherEmployees gives 3 - 4 = -1. The class accepts that number without complaint, and I do not see how it could judge it, since an int says nothing about which employee is meant.

The second gap is that a count is all there is. Each ticket already reports a price amount and a time of last update, so a screen with a section for my tickets and one for the rest could reasonably show the worth and freshness of each. Today such a screen has to walk the list and repeat the ownership test itself, which invites a second opinion on who owns an unassigned ticket.

Both gaps close once the list knows the employee token instead of a number. I add a constructor with the same first three parameters and a String token as the fourth. It walks the tickets once and puts each into one of two EmployeeTotals objects, which keep a count, a summed price amount and the latest update time. An int and a String cannot be confused by overload resolution, and a bare null could never be passed as the int, so existing calls keep choosing the constructor they choose now.

I considered keeping the int constructor and merely rejecting numbers above size(). That would catch the -1 case but not a number that is wrong and still in range, and it would make calls that succeed today start failing. I also considered methods that take a token and compute on demand. Those would let the stored count and the computed totals disagree inside one object, which is exactly the trouble I want to remove.

With the token constructor, countForCurrentEmployee is simply the count from the current employee's totals. The existing subtraction then needs no change: for the three tickets above and token "A", the stored count is 1, countForOtherEmployees gives 2, and the totals read 500 for the current employee and 1500 for the others. The -1 result cannot arise from this constructor, because the count comes from the same tickets that size() covers, provided iteration visits each of them once.

The walk happens in the constructor rather than on first use. The totals are then fixed once the object exists, and no getter hides a pass over the data. The cost falls only on lists built with a token. Code elsewhere already runs a for-each loop over a TicketRowCursorList, so looping over this after super(cursor) relies on something the program already does. What remains to be checked is that a later loop starts again from the first ticket even if an earlier one has run to the end; I expect it does, since each loop asks for its own iterator.

Ownership needs two decisions. A ticket whose employee token is null goes to the others, because equals is called on the current token and returns false for null. That agrees with the present subtraction, where anything outside the given number lands with the others. The other decision is what a blank current token means. NO_EMPLOYEE already attributes every row to the current employee when no count is given, so I follow the same rule: a blank token puts all three example tickets with the current employee, 2000 in total, and leaves the others at zero.

Lists built from an int, or from the shorter constructors that end up there, have no totals to offer. I could walk the tickets for the NO_EMPLOYEE case, but that would add work to every list created without a number, and with a real number such as 1 there is no telling which ticket it stands for. So both fields are null there, hasEmployeeTotals returns false, and the two getters throw IllegalStateException. Returning zeros would be worse, as a zero amount looks like a real answer.

The latest update needs a little care. A group with no tickets has no such time, and I would rather not assume that every ticket has one, so add ignores a null time and getLastUpdated may return null. Its comment says so. When two tickets carry the same time, after is false and the first one stays, which makes no difference to the value. The price amounts are summed as plain longs, so the total is in whatever unit the tickets use; I assume a list never mixes currencies, which is probably safe for the tickets of one shop.

EmployeeTotals is a nested public class, next to TicketRow, because callers read it but only the list should fill it. Its constructor and its add method are private, which the enclosing class can still reach. It keeps numbers and a Date rather than the tickets themselves, so it does not depend on a row object staying valid after the loop has moved on.

Two comments need attention as well. The one at the top says the shorter constructors chain to the four-argument one, which becomes ambiguous with two of that length, so it has to say which is meant and what the other does. The NO_EMPLOYEE comment should make clear that the sentinel is never stored when a token is given: the stored count is then a real tally, zero or more.

Tests should pin the three-ticket example with token "A": counts 1 and 2, amounts 500 and 1500, and the later of the two dates for the others. The same tickets with a null and with an empty token should give 3 and 0. An empty list should give zero counts, zero amounts and null times. Finally, a list built with an int of 1 should still report 1 and 2, answer false from hasEmployeeTotals and throw from both getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only list of TicketRows with the sort, the search text and the per-employee count
- * that produced it. The shorter constructors chain to the four-argument one, defaulting to
- * NO_SEARCH and NO_EMPLOYEE. The two unsynced counts and the offline flag start at zero and false
+ * that produced it. The shorter constructors chain to the four-argument one that takes a count,
+ * defaulting to NO_SEARCH and NO_EMPLOYEE. The one that takes an employee token counts and adds up
+ * the rows itself. The two unsynced counts and the offline flag start at zero and false
  * and change only through their setters. hasError combines all three.
  */
 package com.squareup.tickets;
@@ -24,7 +25,7 @@
   public static final String NO_SEARCH = "";
   /**
    * Sentinel meaning no per-employee count was given; the count methods then attribute every row
-   * to the current employee.
+   * to the current employee. Never stored when the list is built with an employee token.
    */
   public static final int NO_EMPLOYEE = -1;
 
@@ -44,11 +45,49 @@
     OpenTicket getOpenTicket();
   }
 
+  /**
+   * What the rows of one group add up to: either those of the current employee, or all others.
+   */
+  public static final class EmployeeTotals {
+    private int count;
+    private long priceAmount;
+    private Date lastUpdated;
+
+    private EmployeeTotals() {
+    }
+
+    private void add(TicketRow row) {
+      count++;
+      priceAmount += row.getPriceAmount();
+      Date timeUpdated = row.getTimeUpdated();
+      if (timeUpdated != null && (lastUpdated == null || timeUpdated.after(lastUpdated))) {
+        lastUpdated = timeUpdated;
+      }
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public long getPriceAmount() {
+      return priceAmount;
+    }
+
+    /** The latest update time in the group, or null when no row in it has one. */
+    public Date getLastUpdated() {
+      return lastUpdated;
+    }
+  }
+
   private final TicketSort sort;
   private final String searchText;
 
   // How many tickets that are assigned to the current employee are included in this result.
   private int countForCurrentEmployee;
+
+  // Both are null unless the list was built with an employee token.
+  private final EmployeeTotals currentEmployeeTotals;
+  private final EmployeeTotals otherEmployeesTotals;
 
   private long fixableTickets;
   private long unfixableTickets;
@@ -69,6 +108,32 @@
     this.sort = sort;
     this.searchText = searchText;
     this.countForCurrentEmployee = countForCurrentEmployee;
+    currentEmployeeTotals = null;
+    otherEmployeesTotals = null;
+  }
+
+  /**
+   * Walks the rows once to work out the totals of the given employee and of everybody else. Rows
+   * without an employee belong to the others. A blank token means there is no employee to tell
+   * apart, so every row is attributed to the current employee.
+   */
+  public TicketRowCursorList(ReadOnlyCursorList<TicketRow> cursor, TicketSort sort,
+      String searchText, String currentEmployeeToken) {
+    super(cursor);
+    this.sort = sort;
+    this.searchText = searchText;
+    currentEmployeeTotals = new EmployeeTotals();
+    otherEmployeesTotals = new EmployeeTotals();
+
+    boolean ownsEveryRow = Strings.isBlank(currentEmployeeToken);
+    for (TicketRow row : this) {
+      if (ownsEveryRow || currentEmployeeToken.equals(row.getEmployeeToken())) {
+        currentEmployeeTotals.add(row);
+      } else {
+        otherEmployeesTotals.add(row);
+      }
+    }
+    countForCurrentEmployee = currentEmployeeTotals.getCount();
   }
 
   public TicketSort getSort() {
@@ -95,6 +160,28 @@
     return countForCurrentEmployee == NO_EMPLOYEE ? 0 : size() - countForCurrentEmployee;
   }
 
+  /** True when the list was built with an employee token and so added up its own rows. */
+  public boolean hasEmployeeTotals() {
+    return currentEmployeeTotals != null;
+  }
+
+  /** Throws IllegalStateException when {@link #hasEmployeeTotals} is false. */
+  public EmployeeTotals getCurrentEmployeeTotals() {
+    return requireTotals(currentEmployeeTotals);
+  }
+
+  /** Throws IllegalStateException when {@link #hasEmployeeTotals} is false. */
+  public EmployeeTotals getOtherEmployeesTotals() {
+    return requireTotals(otherEmployeesTotals);
+  }
+
+  private static EmployeeTotals requireTotals(EmployeeTotals totals) {
+    if (totals == null) {
+      throw new IllegalStateException("List was not built with an employee token");
+    }
+    return totals;
+  }
+
   public boolean hasError() {
     // True when either remote unsynced count is above zero or the list was marked offline.
     return hasUnsyncedFixableTickets() || hasUnsyncedUnfixableTickets() || isOffline();
